The payment configuration reader does not reliably load the whole JSON asset. It sizes its buffer from the stream's own estimate of available bytes and trusts a single read call to fill it. If that read returns less, or the estimate is short or zero, the text handed to the JSON parser is cut off. Parsing then fails and the caller silently gets an empty configuration. The reader should always take the complete asset, decode it as UTF-8 whatever the platform default is, and release the stream even when reading fails.

Today readCfgFile opens the asset, asks the stream for available(), allocates a byte array of exactly that size and calls read once. It ignores the count that read returns, closes the stream and builds a String from the array with the platform default charset. A comment above the buffer states the assumption outright: the asset is expected to arrive in that single read. Neither the InputStream contract nor the read call's return value supports it. available() is only an estimate of what can be read without blocking. read(byte[]) may deliver any number of bytes from one up to the array length.

There are two ways this goes wrong. In the first, available() reports the full length but read returns fewer bytes. The rest of the array stays zero. Those zeros decode to NUL characters at the end of the string, and trim() removes them because they are at or below the space character. So nothing looks odd in the string itself, but the JSON text ends part way through. For example, if an asset holds 3000 bytes and the single read returns 2048, the parser sees only the first 2048 characters. The top-level object is unterminated, so the constructor throws JSONException. In the second case available() reports 0, which the contract allows. The buffer is then empty, objString is "", and the JSONObject constructor fails at once.

Either way the failure lands in the JSONException branch. That branch only prints the stack trace and returns tmpCfgData as it was first created, with no app name, no charges and no charge types. PaymentConfig creates this reader as its mConfigRdImp. A truncated read therefore probably reaches the payment code as a configuration that is present but empty, not as a null it could detect. That is worse than a clean failure, and it depends on stream behaviour rather than on the asset's content.

The fix is to read until read returns -1 and stop relying on available() at all. I will move the reading into a private helper that takes the same asset name and Activity. It opens the asset, copies fixed-size chunks into a ByteArrayOutputStream until end of stream, and returns the decoded text. readCfgFile then calls it where the inline block was. The JSON parsing below, the counts, the key names and the maps stay as they are. The chunk size becomes a named constant beside TAG so the loop has no bare number in it.

I considered keeping the available()-sized buffer and looping read with an offset until it is full. That fixes a short read but still trusts available() for the total length. It would still break when available() is 0 or smaller than the asset. Collecting chunks until -1 does not depend on the estimate at all, and ByteArrayOutputStream is in the standard library. I also considered reading through an InputStreamReader into a StringBuilder. Collecting bytes and decoding once at the end is simpler, and it cannot split a multi-byte UTF-8 sequence across a chunk boundary. The bytes are only turned into characters when the whole asset is in hand.

On the charset, the present code uses new String(buf), which depends on the default charset. On Android that default is probably UTF-8 already, so on devices this part mostly makes explicit what already happens. The config holds human-readable fields such as appname, appdescription and the point and type descriptions. Decoding it with Charset.forName("UTF-8") means the result no longer depends on the runtime, for instance when the class runs on a desktop JVM in a unit test. I use Charset.forName rather than the String overload that takes a charset name, so no UnsupportedEncodingException has to be handled.

Closing the stream moves into a finally block inside the helper. Today ins.close() sits after read. If read throws, the stream is never closed, and the IOException goes to the generic catch, which logs and returns null. With the helper, the stream is closed on both paths. The IOException still propagates out of the helper through its throws clause, reaches the same generic catch in readCfgFile and still yields null. A missing asset behaves exactly as before, because open throws before the try in the helper and no stream exists to close.

The comment above the old buffer describes behaviour that no longer exists, so it goes. So does the comment saying decoding uses the platform default charset. In their place, a short comment at the call site says the whole asset is read and decoded as UTF-8, and that an IOException yields null. The header comment at the top of the file lists what the method does on each kind of failure, so it gains a sentence about reading to end of stream, decoding as UTF-8 and the I/O failure case. The helper gets its own comment explaining why it loops rather than trusting one read.

Two no-op statements stay where they are: the trim() whose result is discarded, and the toString() on jsonObjAll. Removing them would not serve this fix. The trim() that is actually passed to the JSONObject constructor still runs on the decoded text, so leading or trailing whitespace in the asset is handled as before.

For a well-formed asset that the old single read happened to fill completely, the result is the same. Say charge_point_num is "2" and charge_types_num is "2". charge_point1, charge_point2, charge_type1 and charge_type2 are read and stored under those keys, just as now. For the 3000-byte example where read returns 2048 on the first call, the loop keeps going. It reads the remaining 952 bytes in later calls, the parser gets all 3000 characters, and the same fully filled PaymentCfgData comes back instead of an empty one. When available() reports 0, the loop still reads the whole asset because it never consults that value.

Edge cases: an empty asset gives an empty string, and JSONObject("") throws JSONException, so the caller gets the unfilled object exactly as today. An asset with invalid UTF-8 bytes decodes with replacement characters rather than throwing, which matches how the default-charset constructor behaves. A very large asset grows the ByteArrayOutputStream as needed, so there is no fixed upper limit beyond memory.

A test should give the reader a stream that returns at most a few bytes per read call and reports 0 from available(). It should then check that appname, the charge points and the charge types all come back filled. A second case should use an appname or description with non-ASCII characters and check that they survive decoding unchanged. A third should make read throw and check that null is returned and the stream was closed.

@@ -4,13 +4,19 @@
  * keys. Counts are stored as strings and parsed to drive loops over keys with the suffixes 1 to N.
  * Each parsed object goes into a map under the same key it was read from. A JSONException stops
  * parsing but still returns the partly filled object; any other exception returns null.
+ * The asset is read to the end of its stream and decoded as UTF-8 before parsing, so the result
+ * does not depend on how many bytes one read call delivers or on the platform default charset;
+ * a failure to open or read the asset returns null.
  */
 package com.telrelix.PaymentSdkV2;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,9 @@
 public class PaymentRdJson extends PaymentRdCfgImp {
 
 	private String TAG = "PaymentRdJson";
+	
+	// Size of each chunk taken from the asset stream while reading it to the end.
+	private static final int READ_CHUNK_SIZE = 1024;
 	
 	public PaymentRdJson() {
 		super();
@@ -28,16 +37,9 @@
 		PaymentCfgData tmpCfgData = new PaymentCfgData();
 	
 		try {
-			InputStream ins;
-			ins = actContext.getAssets().open(cfgFileName);
-			// The buffer is sized from available() and filled by one read call, so the asset is
-			// expected to arrive in that single read.
-			int size = ins.available();
-			byte[] buf = new byte[size];
-			ins.read(buf);
-			ins.close();
-			// Decodes with the platform default charset.
-			String objString = new String(buf);
+			// The whole asset is read and decoded as UTF-8 before parsing; an IOException while
+			// opening or reading it reaches the generic catch and yields null.
+			String objString = readAssetText(cfgFileName, actContext);
 			objString.trim();
             JSONObject jsonObjAll;
 			jsonObjAll = new JSONObject(objString.trim());
@@ -117,5 +119,27 @@
 		}		
 		return tmpCfgData;
 	}
+	
+	/*
+	 * Reads the named asset to the end of its stream. available() is only an estimate and a single
+	 * read call may deliver fewer bytes than asked for, so chunks are collected until read returns
+	 * -1. The bytes are decoded as UTF-8 only once all of them are in hand, so a multi-byte
+	 * character split across two chunks is still decoded correctly. The stream is closed on every
+	 * path; an IOException is passed on to the caller.
+	 */
+	private String readAssetText(String cfgFileName, Activity actContext) throws IOException {
+		InputStream ins = actContext.getAssets().open(cfgFileName);
+		try {
+			ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int readLen;
+			while((readLen = ins.read(chunk)) != -1){
+				bufOut.write(chunk, 0, readLen);
+			}
+			return new String(bufOut.toByteArray(), Charset.forName("UTF-8"));
+		} finally {
+			ins.close();
+		}
+	}
 
 }
